The checkClock methods give a wrong answer on an ordinary run. They take two readings back to back and, because those usually fall in the same millisecond, print "Time stood still!" although time has passed. They can also print "Time travelling, woo hoo!" merely because the system clock was set back between the readings. All eleven should judge the time that really elapsed, so that a normal call reports time moving forward and a clock adjustment has no influence. The three messages, the one line per call and the method signatures must stay as they are.

Each of the eleven checkClock methods does the same thing: it stores System.currentTimeMillis() in millis, stores a second call in now on the very next line, and picks one of three messages by comparing the two. The comparison itself is written correctly. What is wrong is what gets compared, because the readings are too coarse, and come from the wrong kind of clock, for the claim that the message makes.

Nothing happens between the two readings, so the gap is normally far below a millisecond. Suppose the first call returns 5000 and the second happens 300 nanoseconds later. Unless a millisecond boundary falls exactly in between, the second call also returns 5000, the test now < millis is false, now == millis is true, and the method prints "Time stood still!". The forward message, which describes what actually happened, appears only when a boundary or a pause lands between the two lines.

The second fault is rarer but has the same root. currentTimeMillis reports the wall clock, and the wall clock can be set back by an operator or by time synchronisation. If millis is 5000 and a correction makes the next reading 4990, the first branch prints "Time travelling, woo hoo!". That says something about the machine's settings and nothing about elapsed time, which is what the other two messages talk about.

System.nanoTime() is the standard library's answer to both. It exists for measuring elapsed time, it offers nanosecond precision, and it is not related to the wall clock, so an adjustment of the system time does not move it. I take both readings from it and leave the structure of the methods alone: two local readings, then one if, else-if, else chain that prints exactly one of the same three texts.

The order test cannot simply be carried over with new readings in it. The origin of nanoTime is arbitrary, values may be negative, and in principle the counter can wrap around between two readings. Its documentation asks for the difference to be tested instead of the raw values, so the first branch becomes now - start < 0. The equality test is safe without a subtraction, since two equal readings are equal wherever the origin lies, so it stays a direct comparison of now with start.

A wrap shows why this matters. Take a start of Long.MAX_VALUE - 10 and a second reading 300 nanoseconds later, which wraps to Long.MIN_VALUE + 289. A plain now < start would be true and would announce time travel. The subtraction wraps back to 300, which is not below zero, the values are not equal, and the forward message is printed. For an everyday pair such as 7000100 and 7000400 the difference is again 300 and the result is the same forward message, where the millisecond version would most likely have reported a standstill.

I considered keeping the millisecond clock and spinning or sleeping until it ticks. That would make the forward message appear, but it would slow down methods that return at once today, and it would leave the wall clock problem untouched: a backward correction during the wait would still read as time travel. Changing the source of the readings removes both causes without adding any waiting.

I also considered moving the comparison into one shared private method, since the eleven bodies are identical. It is tempting, but it is a restructuring that the fault does not call for, and these are small demos that each show the whole sequence in their own body. I would rather correct every copy in place and keep them identical to one another. The price is that no copy may be missed, because a single method left on milliseconds would contradict its neighbours.

The variable millis has to be renamed, as it would otherwise hold nanoseconds under a misleading name. I use start, which says what role the value plays and not what unit it has. Two comments mention the old name. The one on checkClockOne says that each comparison uses the later reading against millis, and the one on checkClockTwo works through an example with millis 5000. Both need the new name, and the first is a good place to say why the order is tested on a difference. The numbers in the second example, 5000 against 5000 and 5000 against 5007, lead to the same messages as before.

The standstill branch remains reachable and meaningful. nanoTime promises nanosecond precision but not nanosecond resolution, so on a platform with a coarse timer two immediate calls may still return the same value. In that case the method says that time stood still, which is as much as the two readings can tell. The time travel branch should not be taken in practice with a source of this kind, but I keep it: it completes the three-way comparison and costs nothing, and dropping it would alter the set of messages without need.

What a caller notices is the printed line. An ordinary call that used to print the standstill message will now usually print "Ok, time still moving forward", and setting the system clock back will no longer produce the time travel message. Signatures, return types and the wording of the texts do not change, and nothing new can be thrown. Anything that matches the exact output of these methods is probably rare, but it should be checked for an expectation of the standstill text.

A test should capture System.out, call each of the eleven methods, and check that exactly one line is printed and that it is never the time travel one. It should not insist on the forward message for every single call, because equal readings are legitimate on a coarse timer. Requiring it at least once over many calls is a fairer check, and it is best applied to every method so that a forgotten copy would stand out. The wrap cannot be forced from outside, so the subtraction has to be confirmed by reading it.

@@ -38,25 +38,26 @@
     }
 
     /**
-     * Both branches share one later reading, so each comparison uses it against millis.
+     * Both branches share one later reading, so each comparison uses it against start. The origin
+     * of nanoTime is arbitrary and may wrap, so the order is tested on the difference.
      */
     public void checkClockOne() {
-        final long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) System.out.println("Time travelling, woo hoo!");
-        else if (now == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Takes millis, then a second reading; with millis 5000, a now of 5000 prints the still
+        final long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes start, then a second reading; with start 5000, a now of 5000 prints the still
      * message and a now of 5007 prints the forward message.
      */
     public void checkClockTwo() {
-        final long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) System.out.println("Time travelling, woo hoo!");
-        else if (now == millis) System.out.println("Time stood still!");
+        final long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -71,18 +72,18 @@
      * The three branches form one if, else-if, else chain, so every call prints exactly one line.
      */
     public void checkClockThree() {
-        final long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) System.out.println("Time travelling, woo hoo!");
-        else if (now == millis) System.out.println("Time stood still!");
+        final long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockFour() {
-        final long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) System.out.println("Time travelling, woo hoo!");
-        else if (now == millis) System.out.println("Time stood still!");
+        final long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -91,34 +92,34 @@
      * other's comparison.
      */
     public void checkClockFive() {
-        final long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) System.out.println("Time travelling, woo hoo!");
-        else if (now == millis) System.out.println("Time stood still!");
+        final long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockSix() {
-        final long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) System.out.println("Time travelling, woo hoo!");
-        else if (now == millis) System.out.println("Time stood still!");
+        final long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockSeven() {
-        final long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) System.out.println("Time travelling, woo hoo!");
-        else if (now == millis) System.out.println("Time stood still!");
+        final long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockEight() {
-        final long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) System.out.println("Time travelling, woo hoo!");
-        else if (now == millis) System.out.println("Time stood still!");
+        final long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -129,10 +130,10 @@
      * others as they are.
      */
     public void checkClockEleven() {
-        final long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) System.out.println("Time travelling, woo hoo!");
-        else if (now == millis) System.out.println("Time stood still!");
+        final long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -157,18 +158,18 @@
     public Date currentDateFour() { return new Date(); }
 
     public void checkClockNine() {
-        final long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) System.out.println("Time travelling, woo hoo!");
-        else if (now == millis) System.out.println("Time stood still!");
+        final long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockTen() {
-        final long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) System.out.println("Time travelling, woo hoo!");
-        else if (now == millis) System.out.println("Time stood still!");
+        final long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
